The wanted-order list loads its records page by page, but the page bean only carries the raw counters and one page's records. Every screen that pages through it has to work out for itself whether another page exists, which page number to ask for next, how to add a new page to what is already shown without showing the same order twice, and how to find or drop a single order by its id.

The bean should answer these paging questions itself and be able to fold a later page into the records already loaded. That way one instance can hold the whole state of a load-more list.

Today the wrapper is a plain holder. It has four int counters (current, pages, size, total) and a records list, each with a getter and a setter that read or write the public field and nothing else. The header comment says so outright: there are no checks, no conversions and no links between the fields. The screen probably requests the response as this class and hands the records to an item adapter. It already reaches into the adapter's items to read getId() when an item is tapped. So the id is the one field the program already treats as an order's identity.

The gap shows as soon as a second page is involved. Nothing in the bean says whether more pages follow, and nothing computes the next page number. Nothing merges a second response into the first. Each caller has to compare current with pages, add one, null-check records, concatenate the lists and watch for an order the server returns twice because the data shifted between requests. That logic belongs with the data it reads. Here it is exactly the pairing of counters and records that the header comment describes, so this file is the natural home.

I am keeping every existing field, getter and setter exactly as they are. Whatever parser builds the bean from the response fills those fields or setters, and the callers use getId() and the class names. None of that moves. There is no new constructor either, so the implicit no-argument one the parser relies on stays.

For the paging questions I read current as the server's page number, starting at 1, and pages as the page count. The counters are int, so an unset current is 0. I let 0 mean "nothing loaded yet" and document that in the counter comment. hasNextPage is current < pages. With nothing loaded and pages also 0 it is false, and with current 0 and pages 3 it is true. isFirstPage is current <= 1, which covers both page 1 and the unset case. getNextPage returns 1 when current is below 1 and current + 1 otherwise, so a fresh bean asks for page 1. It still returns a number when hasNextPage is false, and the comment says callers check that first. Clamping it to pages would hide a caller bug rather than prevent it.

The record count and emptiness helpers treat a null records list as empty. The field comment already warns that the list stays null until something fills it, so the helpers should not throw on a bean the server answered without records. getRemainingCount is total minus the loaded count, floored at 0. A stale total smaller than the list, or an unset total of 0, then gives 0 rather than a negative number a caller might show.

The central piece is appendPage. The other approach the code suggests is to let callers do getRecords().addAll(next.getRecords()). That fails on a null list and mutates a list the adapter may well be holding. It also does nothing about duplicates. Instead appendPage takes the counters from the incoming page, because that is the newer answer from the server. It builds a fresh ArrayList from the records already held, appends the incoming records whose id is not yet present, stores the new list and returns how many were appended. Storing a new list rather than mutating the old one means a list handed out earlier by getRecords never changes behind its holder's back. I update the field comment to say the helpers never modify the list they find there.

Duplicates are recognised by id, but id is a primitive int and an unset id reads as 0. Two records that both report 0 cannot honestly be called the same order. So I add hasId on RecordsBean (id != 0) and only non-zero ids take part in the duplicate check. Records with id 0 are always appended. The id comment in RecordsBean gets a sentence saying so, since it would otherwise leave the merge behaviour unexplained. isSameRecord sits next to it as the record-level form of the same rule. It compares only a non-zero id and ignores status, photo and the rest, because a newer copy of an order with a changed status is still that order.

Null handling in appendPage is deliberate. A null page changes nothing and returns 0. A page whose records are null or empty still updates the counters, because "page 3 of 3, nothing on it" is real information that should end the load-more. Null entries inside the incoming list are skipped rather than appended, so later lookups never land on a null record. Entries already held are copied over as they are, and a null held entry is simply not registered as a known id.

findRecord and indexOfRecord look up by id in the held list and skip null entries. indexOfRecord returns -1 when there is no list or no match. findRecord is built on it so the two cannot disagree. The index is the position in records, which is the order the adapter probably shows them in, so it can address a row directly.

removeRecord drops the first record with a given id, for an order that has been dealt with, using the same copy-then-store approach. It lowers total by one when total is above 0 and leaves current and pages alone, since the server's paging has not changed. Because the loaded count and total both fall by one, getRemainingCount stays the same. When nothing matches it returns null and leaves the bean untouched, including total.

A worked example helps pin the merge down. A bean holds records with ids 5 and 6, current 1, pages 3, total 25. Today a caller asking whether to load more has to write current < pages itself. With the new lines hasNextPage is true and getNextPage is 2. Now page 2 arrives with ids 6 and 7, current 2, pages 3, total 25. appendPage stores a new list of 5, 6 and 7 and returns 1. current becomes 2, hasNextPage is still true, getNextPage is 3 and getRemainingCount is 22. A third page with current 3 and an empty records list appends nothing, returns 0, and hasNextPage turns false.

A second case is a bean straight from the parser with records absent. Today getRecords() returns null and any size() call on it throws. With the new lines getRecordCount is 0, isEmpty is true, findRecord(5) is null, indexOfRecord(5) is -1, and appendPage of a populated page simply starts a new list.

Besides the code, the header comment has to change. It currently says every accessor only touches its field with no links between fields. That remains true of the getters and setters, but not of the bean as a whole once the helpers exist. I rewrite it to separate the plain accessors from the paging helpers built on top of them. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down the following. hasNextPage, isFirstPage and getNextPage for current 0, 1 and equal to pages. appendPage dropping a repeated non-zero id, keeping two id-0 records, skipping null entries, taking the counters from the page and leaving an earlier returned list unmodified. A null page being a no-op. removeRecord lowering total but never below 0, and leaving everything alone on a miss.

@@ -1,27 +1,36 @@
 /*
  * Holds one page of records whose counters and several record fields are primitive int, so unlike
  * the boxed-integer page beans they read as 0, never null, before anything is set. The wrapper
- * pairs current, pages, size and total with a list of RecordsBean entries. Every accessor only
- * reads or writes its public field, with no checks, conversions or links between fields, so direct
- * field access and the accessors behave the same.
+ * pairs current, pages, size and total with a list of RecordsBean entries. The plain getters and
+ * setters only read or write their public field, with no checks or conversions, so direct field
+ * access and those accessors behave the same. On top of them the wrapper answers paging questions
+ * (whether another page follows, which page to ask for next, how many records are still to load)
+ * and can fold a later page into the records already held, so a load-more list can keep one bean
+ * as its whole state.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WantedOrderBean {
 
     /**
      * Because these are int, a counter that never received a value cannot be told apart from one
-     * that received 0.
+     * that received 0. current is taken to be the page number as the server counts it, starting at
+     * 1, and pages the number of pages; the paging helpers below read a current of 0 as "nothing
+     * loaded yet" and a pages of 0 as "no pages at all".
      */
     public int current;
     public int pages;
     public int size;
     public int total;
     /**
-     * Unlike the counters, the list is an object reference and is null until setRecords or a
-     * direct assignment fills it.
+     * Unlike the counters, the list is an object reference and is null until setRecords, a direct
+     * assignment or appendPage fills it. The helpers below treat a null list as an empty one and
+     * never modify the list they find here; when they change the records they store a new list.
      */
     public List<RecordsBean> records;
 
@@ -33,6 +42,29 @@
         return pages;
     }
 
+    /**
+     * True while the server reports more pages than the one held in current. A bean with no
+     * pages, or one whose current already reached pages, has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * True when current is the first page, or when no page has been loaded yet (current is 0).
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request for the next load: one past current, or 1 when nothing has been
+     * loaded. The value is returned even when hasNextPage is false; callers should check that first.
+     */
+    public int getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -41,10 +73,59 @@
         return total;
     }
 
+    /**
+     * How many records the server still holds beyond those in records: total minus the held
+     * count, never below 0 (a total of 0 or a stale total smaller than the list gives 0).
+     */
+    public int getRemainingCount() {
+        int remaining = total - getRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of records held, 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no records are held, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * The first held record with the given id, or null when none matches or the list is null.
+     * Null entries in the list are skipped.
+     */
+    public RecordsBean findRecord(int id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * The position of the first held record with the given id, or -1 when none matches. This is
+     * the position the record has in records, so it lines up with a list shown from them.
+     */
+    public int indexOfRecord(int id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -66,13 +147,77 @@
     }
 
     /**
+     * Folds a later page into this one for a load-more list. The records of page are appended
+     * after those already held, skipping any whose non-zero id is already present, and current,
+     * pages, size and total are taken from page, since it is the newer answer from the server.
+     * Records whose id is 0 cannot be matched and are always appended; null entries are skipped.
+     * A null page changes nothing; a page without records still updates the counters. Returns how
+     * many records were appended.
+     */
+    public int appendPage(WantedOrderBean page) {
+        if (page == null) {
+            return 0;
+        }
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        if (page.records == null || page.records.isEmpty()) {
+            return 0;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (RecordsBean record : merged) {
+            if (record != null && record.hasId()) {
+                knownIds.add(record.id);
+            }
+        }
+        int added = 0;
+        for (RecordsBean record : page.records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasId() && !knownIds.add(record.id)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Drops the first held record with the given id, for example once that order has been dealt
+     * with, and lowers total by one (never below 0) so getRemainingCount stays consistent. pages
+     * and current are left as they are. Returns the removed record, or null when none matched;
+     * nothing changes in that case.
+     */
+    public RecordsBean removeRecord(int id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return null;
+        }
+        List<RecordsBean> remaining = new ArrayList<RecordsBean>(records);
+        RecordsBean removed = remaining.remove(index);
+        records = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so each record stands apart from any wrapper instance.
      */
     public static class RecordsBean {
 
         /**
          * id, priority and age are primitive: reading them never throws, and an unset one reports
-         * 0.
+         * 0. An id of 0 is therefore treated as "no id" when pages are merged: such records are
+         * never taken for duplicates of one another.
          */
         public int id;
         public String title;
@@ -131,6 +276,22 @@
             return id;
         }
 
+        /**
+         * True when id holds a value other than 0, the only case in which two records can be
+         * recognised as the same entry.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * True when other is a record with the same non-zero id. Other fields are not compared, so
+         * a newer copy of an entry with a changed status or photo still counts as the same record.
+         */
+        public boolean isSameRecord(RecordsBean other) {
+            return other != null && hasId() && other.id == id;
+        }
+
         public String getTitle() {
             return title;
         }
